Work orders can only be selected on six properties: the order number, customer, wearer employment, status, origin and processing stockroom. Asking for orders by request date, business unit, route or reason code fails with "Wrong property : ...", although all of these are stored on the order. Callers then have to load too many orders and filter them afterwards. Selection criteria should accept every stored property of a work order under its usual property name, apart from the ID and the yes/no flags. The six existing names and the error for unknown names must stay as they are.

The method getDBColumnByProperty decides what a caller can select work orders on. It takes a property name and switches on it to return a column of WORKORDER. Its own comment says that only six properties are possible and that any other name throws IllegalArgumentException. The comment is accurate, and that is the problem: the table holds far more than six columns that someone would want to filter on, and the order object is filled from all of them.

The gap looks like something that was never filled in, not a deliberate restriction. TABLE_FIELDS lists columns such as BUSINESSUNIT_ID, REASONCODE_ID, ENTRYDATE, REQUESTDATE and NEEDEDDATE right beside the ones that are offered, and nothing in the switch gives a reason to refuse them. A planner's question such as "which orders are needed before this date" is a natural one for this class, yet getCollection cannot answer it without loading a wider set first.

With the present code, a criterion on "requestDate" falls through to the default branch and ends in an IllegalArgumentException with the text "Wrong property : requestDate". With the new cases the same name returns REQUESTDATE, and the where clause can be built on it. A criterion on "processingStockRoom" returns PROCESSINGSTOCKROOM_ID before and after, because I leave the existing cases untouched. A misspelt name such as "requestedDate" still gets the same exception and the same text.

I keep the switch and extend it. One alternative is to derive the column from the property name, for example by putting it in upper case, since "requestDate" and REQUESTDATE match that way. That breaks down quickly: "workOrderNumber" would work, but "processingStockRoom" needs an _ID suffix, and "deliveryTerms" maps to DELIVERYTERMS without one even though it refers to another object. It would also let arbitrary names through to the SQL instead of refusing them. A lookup map would work, but it would replace a form that is already clear and gain nothing for a fixed list of names.

The names follow the convention the existing cases set: the property name of the order as its accessors use it, so "route" for ROUTE_ID, "routeControl" for ROUTECONTROL_ID and "systemUserID" for SYSTEMUSER_ID. For references, the caller presumably passes the ID as the criterion value, as it must already do for "processingStockRoom"; how the criteria object binds that value is the business of the inherited code, and I do not change it.

I leave the flags out on purpose. Columns such as APPROVEDBYCUSTOMER and CUSTOMEROWNED hold the letters 'Y' and 'N', while the order exposes booleans. Returning the column name would invite callers to pass a boolean, and this method has no say in how a value is converted. Depending on the binding, that could fail in the database or quietly find nothing, which is worse than a clear refusal. So "customerOwned" keeps throwing, and the comment now says why. The ID is left out as well, because loading one order by its ID is a different operation from selecting a collection.

One detail of getCollection deserves a note. Its select reads from WORKORDER alone and the returned column names carry no table alias. That is fine today, and it stays fine with names like ROUTE_ID, TIMESTAMP and SYSTEMUSER_ID. But those are the kind of names another table is likely to have too, so a later join in that select could make them ambiguous. I record this beside the query instead of adding an alias now, since an alias would alter the text of every existing column for no present benefit.

Empty columns are the main edge case for callers. A comparison in SQL never matches NULL, so a range on "neededDate" will not return orders without a needed date, and an equality on "route" will not return orders without a route. That is ordinary behaviour for a filter and probably what callers expect. The sort by WORKORDERNUMBER stays, so a result filtered on a new property comes back in the same order as any other.

The comments have to move with the code. The one in getDBColumnByProperty counts six properties, which becomes false. The description at the top of the file says which parts must change together with the column list, and the new cases make this method a further place that follows the list. The comment on TABLE_FIELDS should say the same, because that is where someone adding a column will be looking.

A test should call getDBColumnByProperty with each supported name and compare the result with the expected column, paying most attention to the pairs that do not follow a pattern, such as "deliveryTerms" with DELIVERYTERMS against "reasonCode" with REASONCODE_ID. It should check that each returned column occurs in TABLE_FIELDS, which catches a typing mistake without a database. It should also pin the refusals: "customerOwned" and an unknown name both throw IllegalArgumentException with the unchanged text. One selection on a date against a real table would round it off.

@@ -2,7 +2,8 @@
  * Maps work orders to and from the WORKORDER table and answers status, quantity, price and lookup
  * queries over the order, its lines and a few related tables. The constructor builds the insert,
  * load, update, delete and lock statements from one column list. bindFields writes those columns
- * and read reads them in that same order, so the list and both methods must change together. Every
+ * and read reads them in that same order, so the list and both methods must change together.
+ * getDBColumnByProperty offers the same columns, ID and flags aside, as selection criteria. Every
  * select that returns whole orders uses that list and maps rows through row, so each loaded order
  * holds related objects that carry only their IDs. Ad hoc writes go through update on the current
  * Transaction's connection, and single-value reads go through amount.
@@ -57,7 +58,8 @@
 	/**
 	 * The one column order shared by CREATE, LOAD, STORE and every whole-order select. read
 	 * consumes all 34 columns from WORKORDER_ID to TIMESTAMP. bindFields writes the 33 columns
-	 * after WORKORDER_ID.
+	 * after WORKORDER_ID. A new column that is not a 'Y' or 'N' flag also gets a case in
+	 * getDBColumnByProperty, so that orders can be selected on it.
 	 */
 	private static final String TABLE_FIELDS = "WORKORDER_ID, WORKORDERNUMBER, CUSTOMER_ID, DEPARTMENT_ID, WEAREREMPLOYMENT_LINK_ID, "
 			+ "BUSINESSUNIT_ID, PROCESSINGSTOCKROOM_ID, STATUS_ID, REASONCODE_ID, ORIGIN, DELIVERFROM, ENTRYDATE, REQUESTDATE, NEEDEDDATE, "
@@ -236,7 +238,8 @@
 	@Override
 	public ArrayList<WorkOrder> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// A null where clause from the criteria means no filter at all. The result is always
-		// ordered by order number.
+		// ordered by order number. The columns from getDBColumnByProperty carry no table alias, so
+		// this select has to stay on WORKORDER alone.
 		String where = getSQLWhere(sc);
 		return rows("select " + TABLE_FIELDS + " from WORKORDER" + (where != null ? " where " + where : "") + " order by WORKORDERNUMBER", sc,
 				PDWorkOrder::row);
@@ -244,8 +247,10 @@
 
 	@Override
 	public String getDBColumnByProperty(String property) {
-		// Only these six properties can be used in selection criteria. Any other name throws
-		// IllegalArgumentException.
+		// Every property stored through TABLE_FIELDS, except the ID and the flags, can be used in
+		// selection criteria. Any other name throws IllegalArgumentException. The flags are left
+		// out because they are stored as the letters 'Y' and 'N', and nothing here converts a
+		// boolean value to them.
 		switch (property) {
 		case "workOrderNumber":
 			return "WORKORDERNUMBER";
@@ -259,6 +264,48 @@
 			return "ORIGIN";
 		case "processingStockRoom":
 			return "PROCESSINGSTOCKROOM_ID";
+		case "department":
+			return "DEPARTMENT_ID";
+		case "businessUnit":
+			return "BUSINESSUNIT_ID";
+		case "reasonCode":
+			return "REASONCODE_ID";
+		case "deliverFrom":
+			return "DELIVERFROM";
+		case "entryDate":
+			return "ENTRYDATE";
+		case "requestDate":
+			return "REQUESTDATE";
+		case "neededDate":
+			return "NEEDEDDATE";
+		case "expectedCompleteDate":
+			return "EXPECTEDCOMPLETEDATE";
+		case "internalShippingDate":
+			return "INTERNALSHIPPINGDATE";
+		case "startRentFrom":
+			return "STARTRENTFROM";
+		case "startRentDate":
+			return "STARTRENTDATE";
+		case "remark":
+			return "REMARK";
+		case "webUserName":
+			return "WEBUSERNAME";
+		case "discountPercentage":
+			return "DISCOUNTPERCENTAGE";
+		case "transportCosts":
+			return "TRANSPORTCOSTS";
+		case "theoreticalWeight":
+			return "THEORETICALWEIGHT";
+		case "deliveryTerms":
+			return "DELIVERYTERMS";
+		case "route":
+			return "ROUTE_ID";
+		case "routeControl":
+			return "ROUTECONTROL_ID";
+		case "systemUserID":
+			return "SYSTEMUSER_ID";
+		case "timestamp":
+			return "TIMESTAMP";
 		default:
 			throw new IllegalArgumentException("Wrong property : " + property);
 		}
